The msisdnInfo polling code repeats itself in two ways. The same eight request values are spelled out again at each step between the hybrid retrieval and the request itself, although the polling loop never uses them. Inside `requestMsisdnInfo`, finishing and sending the call log is written out separately for each outcome. Adding a request field, or changing what the log records, therefore means several matching changes that are easy to get wrong. Please state each of these once. The requests sent, the logs sent, the polling behaviour and the returned results must stay as they are.

The hybrid path gathers eight values for the msisdnInfo request: the hex request ID, the device token, the timestamp, the tag, the app name, the device model and the two settings held in `iccId` and `imsi`. It passes them by name to `pollMsisdnResponse`, which declares all eight as parameters and passes them by position to `requestMsisdnInfo`. That method declares them again and finally gives them to the `MsisdnInfoRequest` constructor, together with the literal "2.7.3". The same list therefore stands in five places, and only the last one does anything with it.

The cost is more than length. Six of the eight parameters are plain `String`, and the last two are both `String?`. If two of the same type are swapped in the positional call inside the loop, the code still compiles, but the server receives a wrong request. A new field would have to be threaded through all five places in the right order.

The second repetition is in `requestMsisdnInfo`. A failed network check, a missing response and a received response each end by setting `genericRequestProperties` from the request's JSON and calling `CallLogHelper.sendLog(callLog, true)`. The two early exits also set `FAILURE` first, and the last part sets the status separately in three branches. A change to what a finished log contains has to be made three times, and forgetting one exit would go unnoticed by the compiler.

For the request values, I want the code that gathers them to be the code that builds the request. `pollMsisdnResponse` then takes one function that returns an `MsisdnInfoRequest`, and `requestMsisdnInfo` takes the finished request. The loop only needs to know how to get the next request, so the eight values disappear from both signatures. The constructor call, including "2.7.3", moves to the place where the local values already exist.

The tempting shortcut is to build one `MsisdnInfoRequest` before polling and send it every time. I avoid that, because the call log is built with `request.requestId`, and that ID is probably generated for each request object. Reusing one object could then give every poll of an activation the same ID in the logs, and perhaps on the server too. Today each pass through the loop constructs a new request, so calling the function on every pass keeps that property without my having to rely on how the ID is made.

A small class holding the eight values would also shorten the signatures. However, it would list the fields once more in its own declaration and again when turning them into a request, which is much of the repetition I want to remove. The function argument needs no new type, and `MsisdnInfoRequest` is already used here.

For the call log, a local function inside `requestMsisdnInfo` fits better than a private method. It can use `callLog`, `request` and `phoneService` directly, so nothing has to be passed along except whether the request succeeded. It sets the status to `SUCCESS` or `FAILURE`, fills in the request properties and sends the log. Each exit then calls it exactly once, just before returning, or, on the normal path, after the response properties have been handled.

The last part needs some care because it distinguishes three cases. A null status is a failure that assigns no response properties, an unsuccessful status is a failure with a formatted code and message, and a successful status records the body. I compute success once, as a non-null status whose `isSuccessful()` is true, and use that value both to choose the response properties and to finish the log. The null case falls through both branches and so still assigns nothing, which deserves a short comment. The cast to `ResponseStatus` stays in the unsuccessful branch only, so a successful status of another type is still not cast there.

Take an unsuccessful status with HTTP code 404 and the message "Not Found". The present lines set `FAILURE`, store "404 (Not Found)" as the response properties, add the request JSON and send the log. With the new lines, success is false and the status is not null, so the same text is stored, and the shared function then sets `FAILURE`, adds the same JSON and sends once. If `response` is null instead, both versions send one failed log without touching the response properties and return null.

As an example of the request side, suppose the token is "abc", the timestamp is "1700000000000" and the loop runs twice. Today two requests are constructed, both carrying "abc", "1700000000000", "2.7.3" and "CONSUMER-ANDROID". Afterwards the function runs twice and constructs two requests with the same values, because everything it captures is a local `val` that does not change between polls.

Two details of ordering do move. The request is now constructed just before `requestMsisdnInfo` starts rather than after the URL has been chosen, and the status is written to the log after the response properties rather than before. The URL does not depend on the request, and the log is sent only after both assignments, so I expect neither to matter. It still has to be checked that the `callLog` setters are plain assignments. `GetMsisdnTask` creates this class with the task and a flag and invokes it straight away, and neither the constructor nor `invoke` is involved here.

A test should pin down the things this cleanup could break. With a stubbed client that forces two polls, it should check that two separate request objects arrive with equal token, timestamp and ID values. For the log, it should cover a non-zero network status, a null response, a null status, an unsuccessful status and a successful one. In each case it should expect exactly one log with the right status and request properties, and response properties only in the last two cases.

@@ -175,17 +175,12 @@
 		val bytesToHex = nullToEmpty(HexUtils.toHexString(smsRequestId))
 
 		val transportTag = "CONSUMER-ANDROID".toString()
-		// The timestamp sent here is the same one hashed into the ID above.
-		val pollingResult = pollMsisdnResponse(
-				smsRequestId = bytesToHex,
-				deviceToken = deviceToken,
-				timeStamp = publicKey,
-				tag = transportTag,
-				appName = appName,
-				deviceModel = deviceModel,
-				iccId = iccId,
-				imsi = imsi
-		)
+		// Every poll builds a request of its own from these values. The timestamp sent here is the
+		// same one hashed into the ID above.
+		val pollingResult = pollMsisdnResponse {
+			MsisdnInfoRequest(bytesToHex, deviceToken, publicKey, "2.7.3", transportTag, appName,
+					deviceModel, iccId, imsi)
+		}
 		val msisdnValue = pollingResult.first
 		val activationKey = pollingResult.second
 		// The activation key is saved even when empty, and before the number is checked.
@@ -224,16 +219,7 @@
 	}
 
 	@Suppress("MagicNumber")
-	private fun pollMsisdnResponse(
-			smsRequestId: String,
-			deviceToken: String,
-			timeStamp: String,
-			tag: String,
-			appName: String,
-			deviceModel: String,
-			iccId: String?,
-			imsi: String?
-	): Pair<String, String> {
+	private fun pollMsisdnResponse(createRequest: () -> MsisdnInfoRequest): Pair<String, String> {
 		// Without an HTTPS service, no request is made and both values come back empty.
 		val phoneService = task.requestManager!!.httpService ?: return Pair("", "")
 		val startTime = System.currentTimeMillis()
@@ -245,8 +231,7 @@
 			} catch (e: Exception) {
 				// Polling continues even if the wait is interrupted.
 			}
-			val response = requestMsisdnInfo(phoneService, smsRequestId, deviceToken, timeStamp, tag,
-					appName, deviceModel, iccId, imsi)
+			val response = requestMsisdnInfo(phoneService, createRequest())
 			task.logger.debug("pollMsisdnResponse msisdnInfoResponse=${response?.first}")
 			// A null response, status or body ends polling at once. A failed network check in
 			// requestMsisdnInfo returns a null body, so it stops here rather than in
@@ -289,14 +274,7 @@
 	 */
 	private fun requestMsisdnInfo(
 			phoneService: WitHttpsClient,
-			smsRequestId: String,
-			deviceToken: String,
-			timeStamp: String,
-			tag: String,
-			appName: String,
-			deviceModel: String,
-			iccId: String?,
-			imsi: String?
+			request: MsisdnInfoRequest
 	): Pair<out ResponseResult?, String?>? {
 		var url = String.format("%1s/sdk/msisdnInfo", "https://gateway.mobile-wallet.example:443/wallet")
 		// A non-empty mocked number in the default preferences switches the URL to the mock query
@@ -307,18 +285,21 @@
 			url = String.format("%1s/sdk/msisdnInfo?mock=true&msisdn=%2s",
 					"https://gateway.mobile-wallet.example:443/wallet", mockedMsisdn)
 		}
-		val request = MsisdnInfoRequest(smsRequestId, deviceToken, timeStamp, "2.7.3", tag, appName,
-				deviceModel, iccId, imsi)
 		val callLog = CallLogHelper.buildStatusLog("sdkCallLog", ServiceRequest.RequestType.MSISDN_INFO.methodName,
 				request.requestId, null, GenericCallLog.CallStatus.PENDING, phoneService.context)
+		// Completes the call log and sends it; called once before each return below.
+		fun sendCallLog(succeeded: Boolean) {
+			callLog.genericCallStatus =
+					if (succeeded) GenericCallLog.CallStatus.SUCCESS else GenericCallLog.CallStatus.FAILURE
+			callLog.genericRequestProperties = phoneService.getGson().toJson(request.toString())
+			CallLogHelper.sendLog(callLog, true)
+		}
 		val networkStatus = getNetworkStatus(phoneService.context, false)
 		callLog.populateDeviceInfo(networkStatus, phoneService.context)
 		// A non-zero network status skips the request and returns the mapped error with a null
 		// body.
 		if (networkStatus != 0) {
-			callLog.genericCallStatus = GenericCallLog.CallStatus.FAILURE
-			callLog.genericRequestProperties = phoneService.getGson().toJson(request.toString())
-			CallLogHelper.sendLog(callLog, true)
+			sendCallLog(succeeded = false)
 			return Pair(GatewayRequestManager.errorFromCode(networkStatus), null)
 		}
 		val result = phoneService.sendRequest(url, request, "requestMsisdnInfo", 0)
@@ -326,26 +307,21 @@
 		val response = result?.response
 		// With no response, a failure is logged and null is returned, which stops the poll loop.
 		if (response == null) {
-			callLog.genericCallStatus = GenericCallLog.CallStatus.FAILURE
-			callLog.genericRequestProperties = phoneService.getGson().toJson(request.toString())
-			CallLogHelper.sendLog(callLog, true)
+			sendCallLog(succeeded = false)
 			return null
 		}
 		val responseStatus = response.first
 		val responseBody = response.second
-		if (responseStatus == null) {
-			callLog.genericCallStatus = GenericCallLog.CallStatus.FAILURE
-		} else if (!responseStatus.isSuccessful()) {
-			callLog.genericCallStatus = GenericCallLog.CallStatus.FAILURE
+		val succeeded = responseStatus != null && responseStatus.isSuccessful()
+		// A null status is logged as a failure without any response properties.
+		if (succeeded) {
+			callLog.genericResponseProperties = responseBody
+		} else if (responseStatus != null) {
 			val httpStatus = responseStatus as ResponseStatus
 			// For example, a 404 with the message "Not Found" is logged as "404 (Not Found)".
 			callLog.genericResponseProperties = String.format("%s (%s)", httpStatus.httpCode, nullToEmpty(httpStatus.message))
-		} else {
-			callLog.genericCallStatus = GenericCallLog.CallStatus.SUCCESS
-			callLog.genericResponseProperties = responseBody
-		}
-		callLog.genericRequestProperties = phoneService.getGson().toJson(request.toString())
-		CallLogHelper.sendLog(callLog, true)
+		}
+		sendCallLog(succeeded)
 		// The pair is returned as received even when the status is null or unsuccessful.
 		return response
 	}
